The assembler tests spell out the temporary-folder lookup, new File(dir.getRoot(), name), in four places. The error test writes every bad source first, runs them all, and only then checks for leftover .hex files. So each case is split across three spots, and a failing contains() check reports nothing of what the assembler actually printed. I want the folder lookup written once. I want each failure case on one line that names its source, its expected message and its output check. A failing case should show the printed text. Every current check must stay.

The test class resolves names against the JUnit temporary folder in several helpers. write builds new File(dir.getRoot(), name) to create the source file. read builds the same File to load an output. path builds it again to hand a string to ASM.main. The final loop in errorsArePrintedAndWriteNothing builds it a fourth time to check that no .hex file was left. These are four copies of one expression, and path sits between the include test and printed instead of beside write and read. I want one small helper, file(name), that the others call, with path moved up next to it.

The bigger awkwardness is the error test. Each failing input is described in three separate places. First a write call creates syntax.asm, mnemonic.asm or label.asm. Then a printed(path(...)).contains(...) assertion runs it. Finally a string array at the bottom lists every name again so the loop can assert the .hex is absent. If someone adds a case and forgets the array, the "writes nothing" half of the test silently skips it. The missing case only works because the loop happens to include it by name.

The diagnostics are also weak. assertTrue(printed(...).contains("ParseException")) fails with a bare AssertionError. Whoever reads the report learns nothing about what the assembler printed. The includes test already uses the two-argument form, assertTrue(hex, hex.contains(...)), so the file already has a habit of passing the examined text as the message. The error cases should follow it.

I plan a private helper, fails(name, source, expected), placed just above the error test. It writes name + ".asm" when source is not null and runs printed(path(name)). It asserts that the printed text contains expected, with that text as the message. Then it asserts that file(name + ".hex") does not exist, using name as the message as the loop does now. The test body becomes four calls, one per case. The missing case passes null as its source, so nothing is written and the FileNotFoundException path is exercised as before.

I considered keeping the arrays and zipping them in a loop over names, sources and messages. That still keeps parallel lists that can drift apart, and it reads worse than four direct calls. I also considered letting fails check for a .coe as well. That would be a new claim about -plain output, which these cases never run under because hexMode resets ASM.plain before every test. So I keep the output check exactly as it is now.

One behavioural difference is order. Today all three sources are written before any assembly runs, and the absence checks all happen at the end. With the helper, each source is written just before its own run, and its .hex check follows at once. This is at least as strict. A .hex produced by an early case cannot be removed by a later case, because the later cases only create their own .asm files and run the assembler on other names. So checking right away catches everything the final loop caught. A failure now also points at the exact case. Both forms rely on ASM.main handling each path on its own, and the hex test already shows it appends .asm to an extensionless path like path("prog").

Take the label case as an example. Today label.asm holds "BRA nowhere\n" and printed(path("label")) is checked for "nowhere". Much later, new File(dir.getRoot(), "label.hex").exists() is asserted false under message "label". With the helper, fails("label", "BRA nowhere\n", "nowhere") writes the same file, runs the same path and checks the same substring, now with the printed text as message. It then checks file("label.hex") right away. For the missing case, fails("missing", null, "FileNotFoundException") writes nothing, prints the exception and asserts that missing.hex is absent, just as the loop did.

The other helpers keep their signatures and results. write still creates parent folders and returns the File. read still returns the UTF-8 content. path still returns getPath() of the same File. So writesHexListing, writesPlainImage and the include test are untouched. printed keeps its finally block that restores System.out and System.err, and fails goes through it, so a thrown exception still leaves the streams restored.

The comment in the error test currently says each case prints a different error, and a second comment says no failing case may leave a .hex behind. I merge the two into one comment above the four calls, since both claims now belong to each call. I also give fails a short comment describing the null-source convention, which is the only unusual part of its contract. The class comment still says the error cases assert that no output file appears, and that remains true.

No checks are dropped. Every contains assertion and every absence assertion survives with the same expected strings and the same names. What changes is that the checks sit next to their inputs, carry a useful message, and cannot drift out of step with a separate list of names.

@@ -32,8 +32,16 @@
 		ASM.plain = false;
 	}
 
+	private File file(String name) {
+		return new File(dir.getRoot(), name);
+	}
+
+	private String path(String name) {
+		return file(name).getPath();
+	}
+
 	private File write(String name, String text) throws IOException {
-		File f = new File(dir.getRoot(), name);
+		File f = file(name);
 		// mkdirs lets names with folders, such as src/lib/consts.asm, be written into the fresh
 		// temporary root.
 		f.getParentFile().mkdirs();
@@ -42,7 +50,7 @@
 	}
 
 	private String read(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(dir.getRoot(), name).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
 	}
 
 	private static final String PROGRAM = String.join("\n",
@@ -142,10 +150,6 @@
 		assertTrue(hex, hex.contains("@D 00010 00003 ; \n00009 00001 00002 "));
 	}
 
-	private String path(String name) {
-		return new File(dir.getRoot(), name).getPath();
-	}
-
 	private String printed(String... args) {
 		// Both streams go into one buffer so a message can be found on either. The finally
 		// restores them even if main throws.
@@ -169,20 +173,23 @@
 		assertTrue(printed("-plain").contains("USAGE"));
 	}
 
+	private void fails(String name, String source, String expected) throws IOException {
+		// A null source writes nothing, so the run meets a path with no file.
+		if (source != null) {
+			write(name + ".asm", source);
+		}
+		String printed = printed(path(name));
+		assertTrue(printed, printed.contains(expected));
+		assertFalse(name, file(name + ".hex").exists());
+	}
+
 	@Test
 	public void errorsArePrintedAndWriteNothing() throws IOException {
 		// A missing comma, an unknown mnemonic, an undefined label and a path with no file each
-		// print a different error.
-		write("syntax.asm", "LOAD R1 #7\n");
-		write("mnemonic.asm", "FETCH R1, #7\n");
-		write("label.asm", "BRA nowhere\n");
-		assertTrue(printed(path("syntax")).contains("ParseException"));
-		assertTrue(printed(path("mnemonic")).contains("ParseException"));
-		assertTrue(printed(path("label")).contains("nowhere"));
-		assertTrue(printed(path("missing")).contains("FileNotFoundException"));
-		// No failing case may leave a .hex behind.
-		for (String name : new String[] { "syntax", "mnemonic", "label", "missing" }) {
-			assertFalse(name, new File(dir.getRoot(), name + ".hex").exists());
-		}
+		// print a different error, and no failing case may leave a .hex behind.
+		fails("syntax", "LOAD R1 #7\n", "ParseException");
+		fails("mnemonic", "FETCH R1, #7\n", "ParseException");
+		fails("label", "BRA nowhere\n", "nowhere");
+		fails("missing", null, "FileNotFoundException");
 	}
 }
